A popup window built from a menu leaves out every disabled item. A user can't tell whether an action is unavailable at the moment or doesn't exist at all, and rows shift position as items become enabled or disabled. Callers should be able to ask for disabled items to appear in their usual menu position, visibly dimmed. Tapping or activating such a row must not dismiss the window or reach the caller's listener. Hidden items stay left out. Existing callers, which don't ask for this, must get exactly the window they get today.

The loop over the menu reads two flags for each item, visible and enabled, and then treats them as one. The condition `!visible || !enabled` continues past the item, so a disabled entry takes no slot and adds nothing to the width or height. For a hidden item that is right, because the menu's owner has said it should not be seen. A disabled item is different: it exists, but can't be used at the moment. Dropping it loses that distinction, and every row after it moves up by one.

Take a menu of three visible plain items, Copy, Paste and Delete, with Paste disabled. Today Copy passes the check, Paste gives false or true, which is true, and is skipped, and Delete lands in the second row. With the option on, the condition becomes `!visible || (!enabled && !showDisabledItems)`. For Paste that is false or (true and false), so it is kept and Delete stays third. With the option off, the bracket is true and Paste is skipped exactly as before.

The height follows without extra work, because it is computed from the number of filled rows. Using the figures in the comment beside it, a 96 px row at density 2.0 and a 2 px divider, the present result for this menu is 2 * 96 + 2 = 194 px, and with Paste shown it is 292 px. Width is handled the same way: a shown row goes through the same measuring as its neighbours, so a long disabled title widens the window and isn't cut off.

The behaviour has to be opt-in. Several activities in the program call `fromPopupMenu` with four arguments, and some of them may disable items precisely because they count on those items disappearing. So the four-argument method keeps its signature and hands over to a five-argument one with `false`. Reading the choice from a preference would be the other route, since the method already takes the theme and menu size from there, but whether a dead row is useful depends on the particular menu, not on the user's taste, so the caller is the right one to decide.

A shown disabled row needs two things: it must look disabled and it must act disabled. I set the row's enabled state from the menu item, so the view and the item agree. I don't want to depend on the row's text colour reacting to that state, because it may well be a fixed colour, so I also lower the row's alpha to 0.4. That works for the dark and light backgrounds alike and needs no new resource. Rows for enabled items keep their alpha untouched.

For clicks, the enabled flag alone isn't quite enough. The framework ignores touches on a disabled view, but a direct `performClick` still runs whatever listener is attached, and the shared listener dismisses the window and passes the item on. So the wiring loops attach the listener only to rows that are enabled. A dimmed row then has nothing to run, whichever way it is activated. This leaves the listener itself alone, and there is no need for a second check of the menu item at click time.

Both kinds of row need the same treatment. A disabled checkable item still shows its checked state, which is useful in its own right: the user sees that a setting is on even though it can't be changed now. The state is set right after the existing `setChecked` call in that branch, and right after the title is set in the plain branch, in both cases before the row is measured.

There is a cost in capacity. A shown disabled item occupies a row like any other, so a disabled checkable item can claim the only checkable row ahead of a later enabled one. I considered letting enabled items go first, but that would break menu order, and keeping positions stable is the point of the option. The documentation of the new method states this, so a caller with a crowded menu can decide against it.

The null result keeps its rule: no plain row filled means no window. What changes is which menus meet it. With the option on, a disabled plain item counts as a filled row, so a menu with one enabled checkable item and one disabled plain item now yields a window where the four-argument call yields null. The comment above that block speaks of usable items, which would no longer be accurate, so it has to speak of shown items.

A test should build a menu with an enabled, a disabled and a hidden item and check both forms. The four-argument call should produce no row for the disabled item. The new call should find it by id, not enabled, with reduced alpha, and the hidden item should still be absent. Calling `performClick` on the dimmed row should leave the recorded clicks empty, while the enabled row should still report its item. The existing assertion that a menu holding only a checkable item gives null should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a PopupMenu's items into a PopupWindow built from one of three inflated menu layouts,
  * chosen by the menu size preference. fromPopupMenu copies the id, title, tooltip and checked
- * state of each visible, enabled item onto fixed slots in the layout. It sizes the window from the
- * widest measured slot and the row count, hides the unused slots, and wires every filled slot to
+ * state of each visible, enabled item onto fixed slots in the layout, and shows disabled items as
+ * dimmed rows when the caller asks for them. It sizes the window from the widest measured slot and
+ * the row count, hides the unused slots, and wires every filled slot with an enabled item to
  * one click listener. That listener maps the clicked view's id back to the menu item, dismisses
  * the window and passes the item to the caller's listener. Any exception or error during the build
  * yields null, as does a menu that fills no plain row.
@@ -26,13 +27,27 @@
     private static final boolean log = false;
     private static final String TAG = "LectureNotes";
 
+    // Opacity of a row that shows a disabled item; rows of enabled items keep their own.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     /**
      * Returns null when building fails or when no non-checkable row gets filled, so callers must
      * check the result. tooltips may be null, and items with no entry in it get no tooltip. The
      * popupMenu itself is never shown: only its Menu is read, and that same Menu is used later to
-     * resolve clicks.
+     * resolve clicks. Disabled items are left out.
      */
     public static PopupWindow fromPopupMenu(Context context, PopupMenu popupMenu, PopupMenu.OnMenuItemClickListener onMenuItemClickListener, Map<Integer,String> tooltips) {
+        return fromPopupMenu(context, popupMenu, onMenuItemClickListener, tooltips, false);
+    }
+
+    /**
+     * Same as above, but with showDisabledItems set, visible items that are disabled appear at
+     * their place in the menu as dimmed rows that do not react to clicks. Such a row takes a slot
+     * like any other: it counts as a filled row for the null result, and a disabled checkable item
+     * can claim the single checkable row ahead of a later enabled one. Hidden items are always
+     * left out.
+     */
+    public static PopupWindow fromPopupMenu(Context context, PopupMenu popupMenu, PopupMenu.OnMenuItemClickListener onMenuItemClickListener, Map<Integer,String> tooltips, boolean showDisabledItems) {
         // Catching Exception and Error together turns a failed cast or a call on a missing view
         // into a null result instead of a crash.
         try {
@@ -154,9 +169,9 @@
                 boolean visible = menuItem.isVisible();
                 boolean enabled = menuItem.isEnabled();
 
-                // Hidden or disabled items are skipped entirely, taking no slot and adding nothing
-                // to width or height.
-                if (!visible || !enabled) continue;
+                // Hidden items, and disabled ones unless the caller wants them shown, are skipped
+                // entirely, taking no slot and adding nothing to width or height.
+                if (!visible || (!enabled && !showDisabledItems)) continue;
 
                 final int id = menuItem.getItemId();
                 final CharSequence title = menuItem.getTitle();
@@ -176,6 +191,11 @@
                             checkableTextViewMenuItem[totalCheckableMenuItem].setTooltipText(tooltips.get(id));
                         }
                         checkableTextViewMenuItem[totalCheckableMenuItem].setChecked(menuItem.isChecked());
+                        // The row's enabled state decides below whether it gets the click listener.
+                        checkableTextViewMenuItem[totalCheckableMenuItem].setEnabled(enabled);
+                        if (!enabled) {
+                            checkableTextViewMenuItem[totalCheckableMenuItem].setAlpha(DISABLED_ITEM_ALPHA);
+                        }
                         // Get maximum width
                         checkableTextViewMenuItem[totalCheckableMenuItem].measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // The window width ends up as the widest measured row among all filled
@@ -186,6 +206,10 @@
                 } else {
                     textViewMenuItem[totalMenuItem].setId(id);
                     textViewMenuItem[totalMenuItem].setText(title);
+                    textViewMenuItem[totalMenuItem].setEnabled(enabled);
+                    if (!enabled) {
+                        textViewMenuItem[totalMenuItem].setAlpha(DISABLED_ITEM_ALPHA);
+                    }
                     if (tooltips != null && tooltips.containsKey(id)) {
                         textViewMenuItem[totalMenuItem].setTooltipText(tooltips.get(id));
                     }
@@ -204,7 +228,7 @@
             // rows that is (int)(3 * 96) + 2 * (int)2.4 = 288 + 4 = 292 px.
             final int popupMenuHeight = (int) (totalItem * menuItemHeight) + (totalItem - 1) * (int) (1.2f * displayMetrics.density);
 
-            // A menu whose only usable items are checkable fills no plain row, skips this block
+            // A menu whose only shown items are checkable fills no plain row, skips this block
             // and ends in a null result.
             if (totalMenuItem > 0) {
                 // Unused plain rows are made GONE and disabled so they take no space. The divider
@@ -252,13 +276,18 @@
                     }
                 };
 
-                // Only filled rows get the listener; hidden rows get none.
+                // Only filled rows of enabled items get the listener; hidden and dimmed rows get
+                // none, so activating a dimmed row neither closes the window nor selects anything.
                 for (int index = 0; index < totalMenuItem; index++) {
-                    textViewMenuItem[index].setOnClickListener(onMenuItemSelectedListener);
+                    if (textViewMenuItem[index].isEnabled()) {
+                        textViewMenuItem[index].setOnClickListener(onMenuItemSelectedListener);
+                    }
                 }
 
                 for (int index = 0; index < totalCheckableMenuItem; index++) {
-                    checkableTextViewMenuItem[index].setOnClickListener(onMenuItemSelectedListener);
+                    if (checkableTextViewMenuItem[index].isEnabled()) {
+                        checkableTextViewMenuItem[index].setOnClickListener(onMenuItemSelectedListener);
+                    }
                 }
                 return popupWindow;
             }
